Error messages that contain two blank lines in a row, such as a logged response body, are not treated as one entry in the error log. The log counts each part of such a message as an entry of its own. Older errors therefore drop out well before 200 have been stored, and the oldest one kept can lose the end of its text. Each logged error should count once against the limit and be either kept whole or dropped whole, whatever its message contains. Logs already on the device must stay readable, and the file layout must not change.

`performLog` reads the stored text, splits it on `LOGS_SEPARATOR`, skips chunk 0, which is the version header, and treats every other chunk as an older entry. `LOGS_SEPARATOR` is three newlines, which is simply two blank lines in a row. The message goes into `fullMessage` untouched, so nothing stops it from containing the same three newlines. When it does, the next call reads that one entry back as two or more chunks.

While the file is small this does no harm, because the chunks are joined with the same separator and the text comes out unchanged. It goes wrong at the cap. Once there are more than 200 chunks, `getLogs` keeps the slice `1 until LOGS_LIMIT`, which is 199 chunks rather than 199 entries. Messages with blank lines use up the limit faster, and the cut can fall inside an entry.

Take a file with 100 entries whose message is "Sync failed", three newlines, then "body: timeout". Today the split gives the header, 200 pieces and one empty chunk from the trailing separator, so 202 chunks. The slice keeps 199 pieces, which is 99 whole entries plus the first half of the oldest one, and "body: timeout" is lost from that entry although only 101 errors were ever logged. With the new split the same text gives the header and 100 entries, `take(LOGS_LIMIT - 1)` allows 199, and all 100 survive whole.

What marks the start of an entry is already in the file: each one begins with the "App version : " line straight after a separator. I split only at a separator that is followed by that text, using a lookahead so that the text stays with its entry. The prefix becomes a constant used both to write the line and to find it, because the two would otherwise drift apart if someone reworded the line. The stored line itself reads exactly as before.

Other options are collapsing blank lines in the message before writing, or choosing a rarer separator. The first alters the text of the error being recorded and does nothing for entries already stored. The second changes the file layout, which existing files and probably some reader of the log depend on. Recognising the entry start leaves the layout alone, and it also puts together the pieces of entries that are already on the device. An entry that has already lost its end stays short.

A message that ends in a newline needs care, and a stack trace usually does. The file then has four newlines before the next "App version : ". A plain split matches the first three and leaves a stray newline at the front of the next chunk, so checking each chunk for the prefix afterwards would miss that entry. With the lookahead the match fails at the first newline and succeeds at the second, so the extra newline stays with the message it belongs to.

The end of the file behaves differently but gives the same text. Today the trailing separator yields an empty last chunk, whereas now it stays attached to the oldest entry, and joining writes it back identically. An emptied file splits into a single empty chunk, and `drop(1)` leaves no entries, as the slice does today. For ordinary messages the cap is unchanged: 250 older entries still leave 199, and 4 still leave 4. One case remains: a message that contains the separator directly followed by "App version : " is still split, which I accept as very unlikely.

A test should log errors through `log` at `Log.ERROR` and read the file. It should pin that 101 messages with an inner double blank line are all present in full, that 201 of them leave the newest 200 whole, that messages ending in a newline count once each, and that plain messages still stop at 200.

@@ -3,7 +3,8 @@
  * the app's external cache directory. The constructor creates the file with an init line if it
  * does not exist. Each log call runs performLog on the io scheduler under a lock on the class.
  * performLog rewrites the whole file every time: a version header, then app version, date and
- * message, then the earlier entries split on the separator and capped by LOGS_LIMIT.
+ * message, then the earlier entries, capped by LOGS_LIMIT. An entry starts at a separator followed
+ * by the app version line, so a message may hold the separator itself.
  */
 package com.obdanor.workspadx.utils
 
@@ -22,6 +23,13 @@
 
     private companion object {
         const val LOGS_SEPARATOR = "\n\n\n"
+
+        // Every entry begins with this text, right after a separator.
+        const val APP_VERSION_TITLE = "App version : "
+
+        // The lookahead leaves the title in the entry that it opens.
+        val LOGS_ENTRY_BOUNDARY = Regex("$LOGS_SEPARATOR(?=$APP_VERSION_TITLE)")
+
         const val LOGS_VERSION_TITLE = "LOG VERSION"
         const val LOGS_VERSION_NUMBER = 1
         const val LOGS_VERSION_FULL = "$LOGS_VERSION_TITLE : $LOGS_VERSION_NUMBER"
@@ -61,27 +69,10 @@
                 logFile.writeText("")
             }
 
-            val previousLogs = logFile.readText().split(LOGS_SEPARATOR)
-
-            // Chunk 0 is the previous version header, so it is skipped and the rest are older
-            // entries. With 250 chunks, slice 1 until 200 keeps 199; with 5 chunks, 4 are kept.
-            fun getLogs(): List<String> {
-                val logs: MutableList<String> = mutableListOf()
-                if (previousLogs.size > LOGS_LIMIT) {
-                    // formatting logs to delete last
-                    logs.addAll(previousLogs.slice(1 until LOGS_LIMIT))
-                } else {
-                    if (previousLogs.isNotEmpty()) {
-                        logs.addAll(previousLogs.slice(1 until previousLogs.size))
-                    }
-                }
-                return logs
-            }
-
-            val logs = getLogs()
+            val logs = getPreviousLogs(logFile.readText())
 
             // adding new log in first index
-            val _versionApp = "App version : ${Workspad.version} (908)"
+            val _versionApp = "$APP_VERSION_TITLE${Workspad.version} (908)"
             val _logDate = DateUtils.toString(Date())
             val fullMessage =
                 "$LOGS_VERSION_FULL$LOGS_SEPARATOR$_versionApp\n$_logDate\n$message$LOGS_SEPARATOR${logs.joinToString(LOGS_SEPARATOR)}"
@@ -93,6 +84,17 @@
                 writer.flush()
             }
         }
+    }
+
+    // Returns the stored entries, newest first, leaving room for one new entry under LOGS_LIMIT.
+    private fun getPreviousLogs(storedLogs: String): List<String> {
+        // A separator inside a message is not a boundary, so each message stays in one chunk and
+        // is counted once.
+        val chunks = storedLogs.split(LOGS_ENTRY_BOUNDARY)
+
+        // Chunk 0 is the previous version header, so it is skipped and the rest are older
+        // entries. Of 250 older entries the newest 199 are kept; of 4, all are kept.
+        return chunks.drop(1).take(LOGS_LIMIT - 1)
     }
 
     private fun setLogger(context: Context) {
